The alarm-based automatic change does not keep to the interval the user picks. It relies on a repeating alarm, which newer Android versions treat as inexact and hold back while the device sits idle in Doze. A "every 15 minutes" setting can therefore drift well past that. The alarm mode should fire on time wherever the platform allows it, and degrade gracefully where exact alarms are not permitted. The settings screen should also be able to tell whether exact timing is available on this device. The other schedulers stay as they are.

When the saved type of service is neither 0 nor 2 and unlock mode is off, startTaskService reaches its last branch. There it computes the interval in milliseconds from getIntervalChange and calls alarmManager.setRepeating with RTC_WAKEUP, a first trigger one interval from now, and the same interval as the repeat period. The PendingIntent targets AlarmReceiver. The receiver only calls WallController.start(false) on a background thread under goAsync.

The weakness is setRepeating itself. Since Android 4.4, repeating alarms are inexact, and the system is free to batch them with other alarms. From Android 6, alarms that are not marked as allowed while idle do not fire in Doze at all. They wait for the next maintenance window. A user who picks "15 minutes" on a phone lying on a desk can see changes much further apart, and nothing in this class can influence that while it uses a repeating alarm.

There is no exact variant of setRepeating, so the alarm has to become one-shot and re-arm itself. The WorkManager path here already works that way, for a different reason: enqueueWork schedules one OneTimeWorkRequest, and WallWorker.doWork enqueues the next one after the change. I want the alarm path to mirror that. startTaskService sets a single alarm one interval ahead. AlarmReceiver sets the next single alarm every time it fires.

For the single alarm I pick the strongest call each API level offers. From Android 6 there is setExactAndAllowWhileIdle, which fires at the requested time even in Doze. Doze still rate-limits it, but the limit is far looser than a repeating alarm waiting for a maintenance window. On Android 4.4 and 5 the call is setExact. Below 4.4, plain set is already exact, and the FLAG_IMMUTABLE check in getAlarmIntent suggests the app still supports old versions, so I keep that branch.

Android 12 complicates this. Exact alarms there need the exact-alarm permission, which the user can revoke. On Android 14 that permission is also not granted by default to new installs, and calling setExactAndAllowWhileIdle without it throws a SecurityException. So from Android 12 I check alarmManager.canScheduleExactAlarms(). If it returns false I fall back to setAndAllowWhileIdle, which still fires in Doze but lets the system place it in a window. That is still better than today. I wrap the check in a small public static method that returns true below Android 12. The settings screen can then call it to tell the user that exact timing is unavailable and point them to the system setting. Whether the manifest declares the exact-alarm permission still has to be checked. Without it the check simply returns false and the fallback applies, so nothing breaks.

The receiver is the delicate part. A one-shot alarm that re-arms itself can outlive the user's intent. Suppose the user switches the change off or picks another scheduler, and an alarm is already firing. The receiver must not set a fresh one in that case. Before re-arming, I re-read the same settings that startTaskService reads: isEnabled, getUnlockChangeWall and getTypeOfService. I put that test in a small private helper. It answers "would startTaskService pick the alarm right now": enabled, not unlock mode, and a type other than 0 and 2. That matches the else branch exactly, including unexpected type values.

I re-arm before WallController.start runs, not after. A change that takes long, or a process that gets killed while the change runs, should not end the chain. Setting the next alarm first makes the chain depend only on the receiver starting. The cost is that a very slow change could overlap the next alarm. That only matters for intervals shorter than the change itself, and the shortest unit here is minutes. The re-arm runs on the receiver's thread, not on the main thread. getIntervalChange goes through AutoWallpaperHelper, which probably reads stored details, and that should stay off the main thread like the change itself.

A race remains. cancelAllTasks can run while a receiver thread has already passed the settings check and not yet called scheduleAlarm. In that case one more alarm is set. When it fires, the check fails, because the settings screen probably stores the new state before it cancels. So the orphan produces at most one extra WallController.start(false). That call checks the on flag itself, so it does nothing when the change is off. I note this in the cancelAllTasks comment rather than adding locking across processes.

Superseding still works as the startTaskService comment claims. getAlarmIntent always builds the same component with request code 0 and no extras. Any set call replaces a pending alarm with an equal PendingIntent, exactly as setRepeating did. A startTaskService call without replace therefore still leaves one alarm, not two, and cancelAllTasks still cancels it through the same PendingIntent.

Take count 3 with value 1 as an example. getIntervalChange gives 10800 seconds, so the interval is 10800000 ms. Today the first alarm is due at now plus 10800000 and repeats with that period. On a modern phone each firing can slide within the platform's batching window, and in Doze it waits for a maintenance window. With the new lines on Android 6 to 11, setExactAndAllowWhileIdle targets now plus 10800000. Each firing targets its own time plus 10800000 again. The only drift left is the few milliseconds between firing and re-arming. On Android 12 and later without the permission, the same trigger time goes to setAndAllowWhileIdle.

Take a stored count of 0 with value 0. That becomes 15 minutes, 900 seconds, so 900000 ms. Today that is a repeating 15-minute alarm, which Doze can stretch a lot. With the new lines it is an allow-while-idle alarm 900000 ms ahead. Doze throttles allow-while-idle alarms per app, but a 15-minute spacing is beyond that throttle on current releases, so the change should arrive on time.

A side effect is that every alarm now reads the interval when it is set, not once at start. That matches the header comment's promise that both paths read getIntervalChange each time they schedule. With setRepeating that was only true at startTaskService. I update the header to speak of a chain of one-shot alarms, and replace the comment in the else branch that described the repeat. The AlarmReceiver javadoc also has to say that it sets the next alarm.

The public surface stays compatible. startTaskService(Context, boolean), cancelAllTasks(Context), getIntervalChange() and WORK_NAME keep their signatures. The settings activity and ForegroundService go on calling them unchanged. The worker and enqueueWork are untouched, so the existing tests of the unique work chain keep their meaning. The only addition callers can use is the public exact-alarm check.

A test should pin several things down. After startTaskService with the alarm type, exactly one alarm is pending, one interval ahead, and it is not a repeating alarm. Running AlarmReceiver while the alarm type is chosen leaves exactly one alarm pending for the next interval. Running it after the change is disabled, or after the type changes to 2, leaves none. With canScheduleExactAlarms reporting false on Android 12 or later, scheduling must not throw and must still leave one pending alarm.

@@ -1,9 +1,11 @@
 /*
  * Starts the scheduler for the automatic change from the saved settings. startTaskService checks
  * the on flag, optionally clears the alarm and the queued work, and then starts exactly one path:
- * the unlock service, ForegroundService, a chain of one-time WorkManager requests, or a repeating
- * RTC_WAKEUP alarm. Both the alarm and the work end in WallController.start(false), which checks
- * the on flag again. Each time they schedule, both paths read the interval from getIntervalChange.
+ * the unlock service, ForegroundService, a chain of one-time WorkManager requests, or a chain of
+ * one-shot RTC_WAKEUP alarms. Both the alarm and the work end in WallController.start(false), which
+ * checks the on flag again. Each time they schedule, both paths read the interval from
+ * getIntervalChange. Each alarm sets the next one itself, and only while the settings still choose
+ * the alarm; it is exact where the platform allows it and fires in Doze from Android 6.
  */
 package ru.pelvaFen.wallpapers.auto;
 
@@ -79,16 +81,16 @@
             // delay.
             enqueueWork(context, ExistingWorkPolicy.KEEP);
         } else {
-            long interval = getIntervalChange() * 1000L;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The first change comes one interval from now, and the alarm then repeats at that
-            // interval.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, getAlarmIntent(context));
-        }
-    }
-
-    /**
-     * Cancels the alarm and the work. The services are stopped by their caller.
+            // The first change comes one interval from now. A repeating alarm would be inexact and
+            // wait out Doze, so this is a single alarm and AlarmReceiver sets each next one.
+            scheduleAlarm(context);
+        }
+    }
+
+    /**
+     * Cancels the alarm and the work. The services are stopped by their caller. An alarm that is
+     * firing at this moment checks the settings before it sets the next one, so at most one more
+     * alarm can follow, and it sets nothing once the settings no longer choose the alarm.
      */
     public static void cancelAllTasks(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -105,6 +107,54 @@
     }
 
     /**
+     * Whether this device lets the app set exact alarms. From Android 12 that needs the exact alarm
+     * permission, which the user can take away; without it the alarm path falls back to an alarm
+     * that the system may move within a window, so the screen can point the user to the setting.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Sets the single alarm one interval from now, replacing a pending one because the
+     * PendingIntent is the same. From Android 6 it also fires in Doze; below Android 4.4 a plain
+     * alarm is already exact.
+     */
+    private static void scheduleAlarm(Context context) {
+        long triggerAt = System.currentTimeMillis() + getIntervalChange() * 1000L;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = getAlarmIntent(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (canScheduleExactAlarms(context)) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            } else {
+                // Without the permission an exact alarm would throw; this one still fires in Doze.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
+
+    /**
+     * Whether startTaskService would pick the alarm now: the change is on, unlock mode is off and
+     * the type is neither 0 nor 2.
+     */
+    private static boolean isAlarmPathChosen(Context context) {
+        if (!AutoWallpaperHelper.isEnabled(context) || AutoWallpaperHelper.getUnlockChangeWall(context)) {
+            return false;
+        }
+        int typeOfService = AutoWallpaperHelper.getTypeOfService(context);
+        return typeOfService != 0 && typeOfService != 2;
+    }
+
+    /**
      * One run after the interval; each run enqueues the next, since a periodic request cannot be
      * shorter than 15 minutes.
      */
@@ -116,7 +166,7 @@
     }
 
     /**
-     * Target of the alarm: changes the wallpaper off the main thread.
+     * Target of the alarm: sets the next alarm and changes the wallpaper off the main thread.
      */
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override
@@ -125,6 +175,13 @@
             // the new thread; finish releases it.
             PendingResult result = goAsync();
             new Thread(() -> {
+                // The alarm fires once, so the next one is set here, before the change, so that a
+                // slow change does not end the chain. The settings are read again: an alarm that
+                // fires after the change was turned off or moved to another scheduler sets nothing
+                // more, and the interval is read again as well.
+                if (isAlarmPathChosen(context)) {
+                    scheduleAlarm(context);
+                }
                 new WallController(context).start(false);
                 result.finish();
             }).start();
